The shared test server can only hand out canned replies in a fixed queue, one per request, in the order they were enqueued. A test whose screen calls more than one endpoint, or calls them in a different order, or calls one twice, gets the wrong reply or none. Such tests end up building their own request routing by hand. The test support should also be able to start the server so that each endpoint name under the API path always gets its own reply. A call to an endpoint with no reply should fail clearly and not hang.

Today `startServer` builds a `MockWebServer`, enqueues the given replies, starts it on 127.0.0.1 with port 0 and publishes `server.url("/api/")` through `ApiClient.BASE_URL_PROPERTY`. The comment there already states the model. Queued replies are served first in, first out, one per request, and a dispatcher set later replaces the queue. That suits a single call such as checkboothcode, which is how the language test uses it with `json(ORGANIZATION_REPLY)`.

The queue breaks down as soon as a screen talks to the server more than once. If the app asks for two endpoints, the test has to guess their order exactly. If the order changes, each request gets the other's body. If the app asks once more than the test expected, nothing is left in the queue. The default queue dispatcher then probably makes that request wait, when it should answer with something that tells the test what went wrong. The staff clock test already works around this. It picks its reply by looking at whether `request.getPath()` ends in checkboothcode. The need is real, and each test currently solves it by hand.

What I want is a second way to start the server. The caller passes a map from endpoint name to reply, and the server answers each request by that name, however often and in whatever order the app calls. An endpoint missing from the map gets a 404 whose body names the path it was asked for. The app's error handling then shows up in the test, and a failing assertion can be traced back to the request that had no reply.

I am keeping `startServer(MockResponse...)` exactly as it is for callers. It still enqueues, starts on the loopback address and sets the same property. Its tail, the start on 127.0.0.1 and the `System.setProperty`, moves into a private helper that both entry points call. The loopback address, the free-port choice and the published base URL then cannot drift apart between the two. The comments about port 0 and about the property ending in /api/ move along with those two lines, and they are still true.

The /api/ prefix now appears in two places: in the URL published to `ApiClient`, and in the step that turns a request path into an endpoint name. I give it one private constant. If the two ever differ, every routed request would miss its key and come back as a 404, and that would be a confusing failure. With a single constant the published base URL and the routing always agree.

I considered a routing rule based on `endsWith`, like the one the staff clock test writes. I decided against it. A suffix match lets "checkboothcode" also catch any longer path that happens to end the same way. It also cannot tell the endpoint from a query string. I take the path, cut it at the first '?', and strip the /api/ prefix when it is present. Whatever is left is the key. A path that does not start with /api/ is used whole. It will not match a plain endpoint name, so it falls to the 404, which is the honest answer for a request outside the API.

Two examples with values. Today, `startServer(json(ORGANIZATION_REPLY))` followed by two requests, first "/api/checkboothcode" and then "/api/hosts?organization_id=ACME01", serves the organization reply to the first. The second finds the queue empty. With a routed server built from a map of "checkboothcode" to that reply, the first path gives the key "checkboothcode" and the same reply. The second path gives the key "hosts", which is absent, so it gets a 404 with the body "no reply for /api/hosts?organization_id=ACME01". A second call to "/api/checkboothcode" gets the organization reply again, and does not find an empty queue.

Serving the same `MockResponse` object more than once should be safe. The library probably hands out a copy of the body buffer on each read, so every request receives the full body. The `json` helper is still how callers build the replies, and they keep its Content-Type header and the 200 status. The 404 for a missing endpoint sets no content type. It is not JSON, and the app should treat it as a failed call anyway.

The map is copied into a `HashMap` when the server starts. A test that keeps changing its own map afterwards will not change what a running server answers, and a test that passes an immutable map works the same way. The dispatcher is an anonymous subclass of the library's `Dispatcher`. Its `dispatch` override drops the `InterruptedException` clause, which an override is allowed to do, because nothing in it blocks.

On imports, the change needs `java.util.HashMap` for the copy, and `okhttp3.mockwebserver.Dispatcher` and `RecordedRequest` for the routing. The file already imports `Map` and `MockWebServer`. The header comment describes the server only as one on the loopback address with its URL published. I extend that sentence so it also says the server can answer per endpoint. Otherwise the description of the file's fixtures would be incomplete.

Edge cases I have thought through: a request with an empty query, "/api/checkboothcode?", still gives "checkboothcode". A bare "/api/" gives the empty key, which no sensible map contains, so it gets a 404. Keys are matched case-sensitively, the same way the server sees the path. I am not adding per-endpoint counters. `MockWebServer` already reports the request count and lets a test take the recorded requests, and that is enough to check which calls were made.

A test for this should pin down three things. First, a routed server answers two different endpoints correctly whichever is called first. Second, a repeated call gets the same body twice. Third, an unknown endpoint comes back with status 404 and the path in the body. The existing queue-based callers also need to keep passing unchanged. They show that the shared startup still binds to 127.0.0.1 and publishes the same /api/ base URL as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixtures the other tests share: one canned organization reply in JSON, its Gson parse,
  * a step that writes that reply into SharedPrefManager as a configured tablet, and a MockWebServer
- * on the loopback address whose URL is published through ApiClient's base-URL system property.
+ * on the loopback address whose URL is published through ApiClient's base-URL system property. The
+ * server either serves queued replies in order or answers each endpoint by name from a map.
  * Several helpers reach private static state by reflection (SharedPrefManager's instance,
  * FileProvider's root cache, Filter's worker method) so each test starts from a known state. The
  * rest drive the main looper: fixed idles, a polling wait that alternates idling with real sleeps,
@@ -28,11 +29,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,12 @@
             + host("Carla", "Nunez", "+12015550125", "H1003", "7714", 2) + "]}";
 
     /**
+     * The path the server's URL is published under, and the prefix stripped from request paths
+     * when a routed server looks up the endpoint name.
+     */
+    private static final String API_PATH = "/api/";
+
+    /**
      * Only static members are used; the private constructor keeps the class from being
      * instantiated.
      */
@@ -141,12 +151,49 @@
         for (MockResponse reply : replies) {
             server.enqueue(reply);
         }
+        startOnLoopback(server);
+        return server;
+    }
+
+    /**
+     * Starts the server like startServer, but answers each request by its endpoint name, the part
+     * of the path after /api/ and before any query, e.g. checkboothcode. An endpoint's reply is
+     * served every time it is called, in whatever order the app calls; an endpoint that is not in
+     * the map gets a 404 whose body names the requested path.
+     */
+    public static MockWebServer startRoutedServer(Map<String, MockResponse> routes) throws Exception {
+        // A copy keeps later changes to the caller's map from affecting the running server.
+        final Map<String, MockResponse> table = new HashMap<>(routes);
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse reply = table.get(endpoint(request.getPath()));
+                if (reply == null) {
+                    return new MockResponse().setResponseCode(404).setBody("no reply for " + request.getPath());
+                }
+                return reply;
+            }
+        });
+        startOnLoopback(server);
+        return server;
+    }
+
+    /** The endpoint name of a request path: "/api/hosts?organization_id=ACME01" gives "hosts". */
+    private static String endpoint(String path) {
+        int query = path.indexOf('?');
+        String bare = query < 0 ? path : path.substring(0, query);
+        // A path outside /api/ is kept whole, so it matches no endpoint name and gets the 404.
+        return bare.startsWith(API_PATH) ? bare.substring(API_PATH.length()) : bare;
+    }
+
+    /** Starts the server on 127.0.0.1 and publishes its /api/ URL as ApiClient's base URL. */
+    private static void startOnLoopback(MockWebServer server) throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back through server.url.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         // The property ends in /api/, so endpoint names resolve under it, e.g.
         // /api/checkboothcode.
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url("/api/").toString());
-        return server;
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url(API_PATH).toString());
     }
 
     public static MockResponse json(String body) {
